Automatic login from the cloud config can go wrong when the decrypted login info is incomplete. A missing idcard_verify crashes the callback after some session fields are already written. A missing token still reports a successful login. Login should finish only with usable credentials.

When auto_login is true and login_info decrypts to valid JSON, the callback writes the session fields straight from the parsed object. It sets SdkConfig.token, then SdkConfig.loginUid, then computes idcardVerify with result.getString("idcard_verify").equals("1"). If the key is absent, getString returns null and the equals call throws. By then token and loginUid already hold the new values. The floating view never opens, and the exception escapes onResponse. The opposite case also fails: nothing checks that token or login_uid exist. An object with neither, but with idcard_verify, still sets both fields to null, opens the floating view and shows "登录成功". This does not contradict the comment saying the view opens only after every session field is set, since the fields are set, just to null.

I want to read token and login_uid into locals first and write to SdkConfig only when both are non-empty. idcard_verify should be compared as "1".equals(...), so a missing value means not verified instead of a crash. I considered showing an error toast for rejected login info. But every other bad-config path here (empty config, invalid JSON, empty decrypted info) is silent, so a rejected login stays silent too. Leaving the old session fields untouched on rejection is deliberate. Callers keep whatever session they already had, matching how invalid JSON is treated. username stays optional, as it is today.

Examples. Take {"token":"t1","login_uid":"9","username":"u"}. Today token becomes "t1" and loginUid "9", then a NullPointerException is thrown. With the change, idcardVerify is false, username is "u", gameToken is "t1", and the view opens with the toast. Now take {"idcard_verify":"1","username":"u"}. Today token and loginUid become null, idcardVerify is true, and "登录成功" is shown. With the change, no field is written and no toast appears.

The comment describing the login_info validation needs to mention the new requirement, and the inner comment should explain the read-then-write order. A test should pin down three cases: missing idcard_verify, missing token, and missing login_uid. Each should check the SdkConfig fields and whether openFloatingView runs.

@@ -111,7 +111,8 @@
                                 // 云账号
                                 if (config.getBoolean("auto_login") != null && config.getBoolean("auto_login")) {
                                     // login_info is decrypted with aesEcbDecode and must again be
-                                    // non-empty, valid JSON before any session field is written.
+                                    // non-empty, valid JSON with a token and a login_uid before
+                                    // any session field is written.
                                     KyzhLib.loginInfo = RequestUtils.aesEcbDecode(config.getString("login_info"));
                                     // 检查JSON
                                     if(!TextUtils.isEmpty(KyzhLib.loginInfo)) {
@@ -119,17 +120,25 @@
                                         if (validJson) {
                                             JSONObject result = JSONObject.parseObject(KyzhLib.loginInfo);
                                             if (result != null) {
+                                                // Token and login_uid are read first; no session
+                                                // field is written unless both are present, so a
+                                                // partial login_info leaves the old session as is.
                                                 // gameToken mirrors token, and idcardVerify is true
-                                                // only for the exact string "1".
-                                                SdkConfig.token =  result.getString("token");
-                                                SdkConfig.loginUid = result.getString("login_uid");
-                                                SdkConfig.idcardVerify = result.getString("idcard_verify").equals("1");
-                                                SdkConfig.username =  result.getString("username");
-                                                SdkConfig.gameToken = SdkConfig.token;
-                                                // The floating view opens and the success toast
-                                                // shows only after every session field has been set.
-                                                KyzhLib.openFloatingView((Activity) context);
-                                                ToastUtils.showL(context,"登录成功");
+                                                // only for the exact string "1"; a missing
+                                                // idcard_verify counts as not verified.
+                                                String token = result.getString("token");
+                                                String loginUid = result.getString("login_uid");
+                                                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(loginUid)) {
+                                                    SdkConfig.token = token;
+                                                    SdkConfig.loginUid = loginUid;
+                                                    SdkConfig.idcardVerify = "1".equals(result.getString("idcard_verify"));
+                                                    SdkConfig.username =  result.getString("username");
+                                                    SdkConfig.gameToken = SdkConfig.token;
+                                                    // The floating view opens and the success toast
+                                                    // shows only after every session field has been set.
+                                                    KyzhLib.openFloatingView((Activity) context);
+                                                    ToastUtils.showL(context,"登录成功");
+                                                }
                                             }
                                         }
                                     }
